The reply of oral/oralFinish describes the finished course and the suggested courses with two separate types. They carry the same title, image and language data, but nothing ties them together. Code that wants to show the finished course and the suggestions in one place has to treat each type on its own. It also has to dig into two unrelated language types to reach plain language names, and handle missing parts by hand. The reply should offer one common view of a course, its language names as plain strings, and a single ordered list of all courses it describes.

The bean mirrors the JSON reply of oral/oralFinish. DataBean holds one CurrentCourseBean and a list of InterestBean items. Both nested types have a courseTitle, a courseImg and a list of their own LanguageBean, and InterestBean also has an id. Every member is a plain field with a getter that returns whatever the setter, or Gson, stored. The file's own comments point out the awkward part: the two LanguageBean classes have the same single field, yet they are distinct types, so a list of one cannot go where the other is expected.

That awkwardness reaches every consumer. The pass screen reads the finished course through getCurrentCourse().getLanguage().get(0).getCourseTitle() after checking the size. It feeds only the interest list to its adapter, which is typed to InterestBean. Any code that wants to treat "a course" without caring whether it is the finished one or a suggestion has nothing to hold on to. The two classes share no supertype, and their language lists cannot be read through one type.

What I want is a small contract that both course types honour. It would cover the title, the image and the language names as List<String>. DataBean would then hand out the finished course and the suggestions together, in a stable order. The finished course comes first because it is the subject of the reply, and the suggestions follow in the order the server sent them.

I considered merging the two LanguageBean classes into one shared type, which is the obvious reaction to their duplication. But TongguanBean.DataBean.CurrentCourseBean.LanguageBean and TongguanBean.DataBean.InterestBean.LanguageBean are public nested names that other code may already refer to. Changing the element type of either getLanguage would change a public signature. Gson does not care about the class name, but callers might. So the two LanguageBean classes stay exactly as they are. The common view exposes language names as strings, and each course type builds that string list from its own LanguageBean list. That costs a small loop written twice. The loops cannot share a helper without giving the two LanguageBean types a common supertype too, and that would widen the change for little gain.

I also considered a conversion from InterestBean to CurrentCourseBean. The comment on the nested classes calls out that the lists cannot be passed across. A conversion would be a copy method between two beans, though, and it would still leave callers branching on two types. An interface that both types implement solves the real need, which is treating them alike, without copying anything.

I put the interface inside TongguanBean, next to the data it describes. It has getCourseTitle, getCourseImg and getLanguageTitles. CurrentCourseBean and InterestBean already have public getCourseTitle and getCourseImg with the matching signatures. Declaring implements on them is therefore enough for those two methods, and their existing bodies stay as they are. Only getLanguageTitles is new in each class, marked with @Override. The interface deliberately has no id. CurrentCourseBean has no id field, and its comment already says the finished course carries no identifier in this object. An id in the common view would have to be null for one of the two types, which is a trap. Code that needs the id still has the InterestBean type in hand.

getLanguageTitles walks the bean's language list in order and collects each entry's courseTitle. When no list was set, or the JSON left it out, the result is an empty list, not null. The pass screen today guards against an empty list with a size check but not against a missing one, and the new view should not pass that burden on. Entries that are themselves null are skipped, because they have no title to give. An entry whose courseTitle is null contributes a null string, so positions still match the entries that were present. The result is unmodifiable, because it is a view built from the bean and writing into it would change nothing.

DataBean.getCourses builds a fresh list on every call. It holds currentCourse first if it is non-null, then every non-null item of interest in list order. It returns the list as unmodifiable and never returns null. Leaving out a missing current course is a choice I make on purpose. The comment on currentCourse warns that it is null until set. A list that contained null would just move the same check into every loop over it.

Take a reply whose currentCourse has courseTitle "A", courseImg "a.png" and language [{courseTitle "X"}]. Its interest list holds one item with id "7", courseTitle "B" and no language key. Today getCurrentCourse().getLanguage() gives a one-element list whose first getCourseTitle is "X". getInterest().get(0).getLanguage() gives null, and the two cannot be put into one typed list without resorting to Object. With the new view, getCourses() gives two elements, the current course first and the interest item second. The first has getLanguageTitles() equal to ["X"], and the second has an empty list, not null.

For a second case, take a reply with no currentCourse at all and an interest list of [item, null]. Today getCurrentCourse() is null, and the pass screen's chain of calls would fail at its first step. getCourses() gives a single element, the non-null interest item. The plain getters are untouched, so getCurrentCourse() is still null there and getInterest() still returns the same two-element list with its null.

Nothing about the wire format moves. Gson maps fields, not methods. Adding an interface and methods without backing fields changes neither what fromJson fills in nor what toJson would write. The list that getCourses returns is not a field and is never serialised. Every existing getter and setter keeps its signature and keeps returning the stored reference. The pass screen's reads of the current course and its addAll of getInterest() behave exactly as before. The adapter's List<InterestBean> is still a valid type to pass in.

Some comments have to follow. The header says nothing here is copied or checked. That stays true for the plain getters but not for the new views, which build new lists and skip nulls, so I reword it to say which is which. I also mention the common view there. The comment on the current course's LanguageBean still holds about the setters, and I add that the language names of both types can be read as strings. The comment on CurrentCourseBean gains a note that the shared view has no id either. The comment on InterestBean's id remains accurate as it is.

The imports gain ArrayList and Collections. The code already uses the diamond form elsewhere in the program, so new ArrayList<>() fits its style.

A test should pin down a few things. getCourses orders the current course first and keeps the interest order. It leaves out a null current course and null interest items, and gives an empty list when both parts are missing. getLanguageTitles gives an empty list for a null language list and skips null entries while keeping a null title in place. It also gives the same titles as the raw getters for both course types. Both returned lists should reject add. Parsing a sample reply with Gson and writing it back should give the same JSON as it does today.

@@ -2,10 +2,15 @@
  * Describes a finished course and the courses suggested after it: DataBean holds one
  * CurrentCourseBean and a list of InterestBean items. Both types have a title, an image and a list
  * of their own LanguageBean type holding one courseTitle string, but only InterestBean has an id.
- * Nothing here is copied or checked; each getter returns what its setter stored.
+ * Both types also implement CourseInfo, which reads their language titles as plain strings, and
+ * DataBean can list the finished course and the suggested ones together. Those views build new
+ * read-only lists on each call and leave out nulls; every plain getter still returns what its
+ * setter stored, unchecked.
  */
 package com.weltedor.guoyutong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * What the finished course and each course of interest have in common, so that both can be
+     * shown by the same code. The language titles come back as plain strings because the two
+     * LanguageBean types cannot stand in for each other. There is no id here, since only
+     * InterestBean has one.
+     */
+    public interface CourseInfo {
+
+        String getCourseTitle();
+
+        String getCourseImg();
+
+        /**
+         * The courseTitle of every language entry, in list order, as a read-only list. It is
+         * empty, never null, when no language list was set; an entry that is itself null is
+         * skipped, while an entry whose courseTitle is null gives a null string.
+         */
+        List<String> getLanguageTitles();
+    }
+
     public static class DataBean {
 
         /**
@@ -49,10 +74,31 @@
         }
 
         /**
+         * The finished course followed by every course of interest, in their list order, as one
+         * read-only list built on each call. A missing current course or interest list, and null
+         * items in the interest list, are left out, so the result may be empty but is never null.
+         */
+        public List<CourseInfo> getCourses() {
+            List<CourseInfo> courses = new ArrayList<>();
+            if (currentCourse != null) {
+                courses.add(currentCourse);
+            }
+            if (interest != null) {
+                for (InterestBean item : interest) {
+                    if (item != null) {
+                        courses.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
          * Has no id field, unlike the InterestBean items, so this object alone carries no
-         * identifier for the finished course.
-         */
-        public static class CurrentCourseBean {
+         * identifier for the finished course. The CourseInfo view it shares with InterestBean
+         * therefore has no id either.
+         */
+        public static class CurrentCourseBean implements CourseInfo {
 
             private String courseTitle;
             private String courseImg;
@@ -82,10 +128,23 @@
                 this.language = language;
             }
 
+            @Override
+            public List<String> getLanguageTitles() {
+                List<String> titles = new ArrayList<>();
+                if (language != null) {
+                    for (LanguageBean item : language) {
+                        if (item != null) {
+                            titles.add(item.getCourseTitle());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(titles);
+            }
+
             /**
              * This LanguageBean and the one inside InterestBean are distinct nested classes with
              * the same single field. Even though the shape matches, a list of one cannot be passed
-             * to the other's setter.
+             * to the other's setter; getLanguageTitles reads either kind as plain strings.
              */
             public static class LanguageBean {
 
@@ -101,7 +160,7 @@
             }
         }
 
-        public static class InterestBean {
+        public static class InterestBean implements CourseInfo {
 
             /**
              * The id is the only field that sets InterestBean apart from CurrentCourseBean.
@@ -146,6 +205,19 @@
                 this.language = language;
             }
 
+            @Override
+            public List<String> getLanguageTitles() {
+                List<String> titles = new ArrayList<>();
+                if (language != null) {
+                    for (LanguageBean item : language) {
+                        if (item != null) {
+                            titles.add(item.getCourseTitle());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(titles);
+            }
+
             public static class LanguageBean {
 
                 private String courseTitle;
